On the crystal detail screen, tapping a label should open the matching guide at that item. Elements and planets already accept a label with a parenthesised qualifier, such as "Earth (element)". Chakras, properties and zodiac signs compare the whole English text, so a qualified label there finds nothing and the tap is silently ignored. Please make all five guides accept qualified labels in the same way. If the full text is itself a known name, that match should win over the shortened one, for elements and planets too. Labels that match neither way should still do nothing.

The five guide cases, ids 0, 2, 3, 4 and 5, all do the same job. Each one reads the tapped resource in English, looks the text up among the known names of one category, and navigates to that category's guide with the found name in `startItem`. The icon adapter on the detail screen builds its callbacks with exactly these ids, one per section, so a user meets them side by side and expects them to behave alike.

They do not behave alike in the lookup. Cases 2 and 3 compare each enum label with `localizedLabel.substringBefore(" (")`, so a qualifier in parentheses is dropped first. Cases 0 and 4 compare with `localizedLabel` itself, and case 5 passes `localizedLabel` unchanged to `ZodiacSign.fromValue`. The comment in case 4 even states the consequence: a label with a parenthesised suffix finds nothing and the tap does nothing.

That failure is quiet. The result of the lookup is null, the `?.let` block is skipped, and `invoke` returns as if all were well. Qualifiers exist because one word can belong to several categories, as Earth does for elements and planets. Nothing restricts that need to these two categories, so whoever qualifies a chakra or property text in the resources would disable its tap without any sign.

Take a chakra resource whose English text is "Heart (chakra)", and assume that `Chakra` has the label "Heart". Today case 0 compares "Heart" with "Heart (chakra)", finds no equal label, and does not navigate. With the new lookup the whole text fails in the same way, then "Heart" is tried and found, and the Chakra guide opens with `startItem` set to "Heart".

For an element the visible result stays what it is. "Earth (element)" is cut to "Earth" today, and `startItem` becomes the label of the matching `Element`. Under the new lookup "Earth (element)" is tried first. Assuming that no `Element` carries that full text as its label, the second attempt with "Earth" finds the same entry and passes the same `startItem`.

The smallest fix would be to add `substringBefore(" (")` to cases 0, 4 and 5. I decide against it because it would break a match that works now. If an intention's own label contains " (", its full text matches today, and cutting the text unconditionally would lose it. Trying the full text first and the shortened text second keeps every match that cases 0, 4 and 5 make today and only adds new ones.

Using the same order for elements and planets has one effect that I accept knowingly. An `Element` or `Planet` label that itself contains " (" can never match today, because the compared text has already been cut at that point. With the full text tried first, such an entry becomes reachable. If both a full and a short name existed, the full one would win, and that is the more specific answer to the tap.

Two attempts in five places would be a lot of repetition, and the navigation code after each lookup is already the same apart from the category name and the property that fills `startItem`. So I move the shared steps into one private function, `openGuide`. It takes the category, the untyped argument and a lookup from a text to a start item. Each case then states only what is particular to it: its category and where its names come from.

The lookup returns a nullable `String` instead of the enum entry, because the entries do not share a property. Four of the enums supply `label`, while the zodiac sign supplies `value`, and `startItem` must keep receiving exactly that. This relies on `label` and `value` being strings. That is probably so, since `label` is compared with a string and `fromValue` is given one.

Texts without a qualifier need no special branch. `substringBefore` returns the original string when the delimiter is absent, so a plain text that fails the first time is looked up once more and fails again. That repeats a scan over a small enum on a tap that leads nowhere, which is too cheap to justify a condition. For zodiac signs it means a second call to `ZodiacSign.fromValue`, which should be a pure lookup, though that is worth checking.

The rule for what counts as a qualifier stays the one that cases 2 and 3 already use: everything from the first space followed by an opening parenthesis. A text such as "Heart(chakra)", without the space, is still not shortened. Case and surrounding whitespace are still significant as well. Loosening these would be a different request, and it could make texts match that are deliberately distinct today.

The handling of the argument must not shift. The cast to `StringResource` stays in the same expression as the call to `LocalizedStrings.getString`, after `fragment.requireContext()`, so a wrong argument type still throws a `ClassCastException` as the class comment promises. The text is still read with `Locale.ENGLISH`, so the device language has no influence on the match. The constructor and `invoke` keep their signatures, so the fragment needs no change.

Some comments have to follow. The remark in case 4 about intentions differing from elements and planets becomes false, and so does the one in case 0 about chakra labels having to equal the whole text. The explanation of the English locale belongs next to the shared read. I also describe the qualifier rule in the class comment, because someone writing label resources needs to know it for all five guides.

A test should pin down, for each of the five ids, that a plain text and the same text with a qualifier navigate with the same category and `startItem`. For the zodiac case it should check that `startItem` is the sign's `value`. An unknown text, with and without a qualifier, should cause no navigation. If any enum has a name containing " (", a test should also confirm that its full text selects that entry and not a shorter one.

@@ -34,75 +34,35 @@
 /**
  * p1 must have the type the chosen case casts it to, or a ClassCastException is thrown; binding is
  * dereferenced with !!, so the icon and notes cases need a live view binding.
+ *
+ * Every guide case accepts a label with a parenthesised qualifier, as in "Earth (element)": the
+ * whole English text is looked up first, then only what precedes " (".
  */
 class CrystalDetailCallback(val fragment: CrystalDetailFragment, val id: Int) : Function1<Any?, Unit> {
 	override fun invoke(p1: Any?) {
 		when (id) {
 			2 -> {
-				// The resource is read with Locale.ENGLISH, so the match against the enum labels
-				// does not depend on the device language.
-				val localizedLabel = LocalizedStrings.getString(fragment.requireContext(), Locale.ENGLISH, (p1 as StringResource as TextResource).resId)
-				// If no Element label matches, selectedElement is null and the tap does nothing. The
-				// Earth element's label is "Earth (element)": what precedes " (" is matched.
-				val selectedElement: Element? = Element.values().find { it.label == localizedLabel.substringBefore(" (") }
-
-				selectedElement?.let {
-					// The direction is named by category and startItem carries the matched label;
-					// the existing example "Earth (element)" becomes "Earth" before matching.
-					val navTarget = NavTarget("Element").apply {
-						params["startItem"] = it.label
-					}
-
-					val navController = NavigationHelper.findNavController(fragment)
-
-					Helpers.navigateWithAction(navController, navTarget)
+				// The Earth element's text is "Earth (element)", to tell it from the planet.
+				openGuide("Element", p1) { name ->
+					Element.values().find { it.label == name }?.label
 				}
 			}
 			3 -> {
-				val localizedLabel = LocalizedStrings.getString(fragment.requireContext(), Locale.ENGLISH, (p1 as StringResource as TextResource).resId)
-				// Planet Earth's label is "Earth (planet)": what precedes " (" is matched.
-				val selectedPlanet: Planet? = Planet.values().find { it.label == localizedLabel.substringBefore(" (") }
-
-				selectedPlanet?.let {
-					val navTarget = NavTarget("Planet").apply {
-						params["startItem"] = it.label
-					}
-
-					val navController = NavigationHelper.findNavController(fragment)
-
-					Helpers.navigateWithAction(navController, navTarget)
+				// Planet Earth's text is "Earth (planet)", to tell it from the element.
+				openGuide("Planet", p1) { name ->
+					Planet.values().find { it.label == name }?.label
 				}
 			}
 			4 -> {
-				val localizedLabel = LocalizedStrings.getString(fragment.requireContext(), Locale.ENGLISH, (p1 as StringResource as TextResource).resId)
-				// Unlike Element and Planet, intentions must equal the whole text, so a label with
-				// a parenthesised suffix finds nothing and the tap does nothing.
-				val intention: Intention? = Intention.values().find { it.label == localizedLabel }
-
-				intention?.let {
-					val navTarget = NavTarget("Property").apply {
-						params["startItem"] = it.label
-					}
-
-					val navController = NavigationHelper.findNavController(fragment)
-
-					Helpers.navigateWithAction(navController, navTarget)
+				// Intentions are shown in the guide under the name "Property".
+				openGuide("Property", p1) { name ->
+					Intention.values().find { it.label == name }?.label
 				}
 			}
 			5 -> {
-				val localizedLabel = LocalizedStrings.getString(fragment.requireContext(), Locale.ENGLISH, (p1 as StringResource as TextResource).resId)
-				// fromValue giving null skips navigation; when a sign is found, startItem takes
-				// its value rather than a label.
-				val sign = ZodiacSign.fromValue(localizedLabel)
-
-				sign?.let {
-					val navTarget = NavTarget("Zodiac").apply {
-						params["startItem"] = it.value
-					}
-
-					val navController = NavigationHelper.findNavController(fragment)
-
-					Helpers.navigateWithAction(navController, navTarget)
+				// When a sign is found, startItem takes its value rather than a label.
+				openGuide("Zodiac", p1) { name ->
+					ZodiacSign.fromValue(name)?.value
 				}
 			}
 			6 -> {
@@ -199,18 +159,8 @@
 				}
 			}
 			0 -> {
-				val localizedLabel = LocalizedStrings.getString(fragment.requireContext(), Locale.ENGLISH, (p1 as StringResource as TextResource).resId)
-				// Chakra labels must equal the whole English text, as for intentions.
-				val selectedChakra: Chakra? = Chakra.values().find { it.label == localizedLabel }
-
-				selectedChakra?.let {
-					val navTarget = NavTarget("Chakra").apply {
-						params["startItem"] = it.label
-					}
-
-					val navController = NavigationHelper.findNavController(fragment)
-
-					Helpers.navigateWithAction(navController, navTarget)
+				openGuide("Chakra", p1) { name ->
+					Chakra.values().find { it.label == name }?.label
 				}
 			}
 			else -> {
@@ -220,6 +170,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the guide for category at the item that findStartItem gives for the tapped label.
+	 * resource must be a StringResource; findStartItem returns null for a name it does not know,
+	 * and if it knows neither form of the label the tap does nothing.
+	 */
+	private fun openGuide(category: String, resource: Any?, findStartItem: (String) -> String?) {
+		// The resource is read with Locale.ENGLISH, so the match against the known names does not
+		// depend on the device language.
+		val localizedLabel = LocalizedStrings.getString(fragment.requireContext(), Locale.ENGLISH, (resource as StringResource as TextResource).resId)
+
+		// The whole text goes first, so a name that itself contains " (" is still found. Only then
+		// is a qualifier dropped: "Earth (element)" becomes "Earth".
+		val startItem = findStartItem(localizedLabel)
+			?: findStartItem(localizedLabel.substringBefore(" ("))
+
+		startItem?.let {
+			// The direction is named by category and startItem carries the matched name.
+			val navTarget = NavTarget(category).apply {
+				params["startItem"] = it
+			}
+
+			val navController = NavigationHelper.findNavController(fragment)
+
+			Helpers.navigateWithAction(navController, navTarget)
+		}
+	}
 }
 
 // The guide directions keep their arguments in args.
